When an ad is already on display in the list and a new one arrives for the same spot, the whole container jumps out of view and slides down again for a second and a half. The earlier ad's frame is also not taken out here before the new one goes in. A replacement should take the place of the ad before it, with a short fade where it stands. Binding the same ad again should cause no movement, and a slide still in progress should finish undisturbed. An ad that appears after the container was hidden should slide in as it does today.

Populate treats every ad it shows as a first appearance. It inflates the frame 2131492919 into the container, binds the item through contentAdapter, sets the container visible and, if animation is on, starts a TranslateAnimation from -1.0F to 0.0F of the container's own height over 1500 ms. Nothing in that path asks whether an ad is already standing there. For a container that was hidden this is right. For one that already shows an ad, the visible content snaps one full height upwards and comes down again.

The second half of the problem is the frame itself. The inflate call attaches to parent each time, and the show path does not take out what an earlier call attached. The lookup of 2131296341 then runs over the whole container, so with two frames present it probably finds the older one and the new inner layout lands there. NativeAdViewHolder may do some cleaning of its own, which still has to be checked, but a fade in place only makes sense if this class makes sure that one frame is there.

So I need to know two things: whether an ad is on display, and which views belong to its frame. For the first I keep a private boolean, adShown, set at the end of the show path and reset where the container goes to visibility 8. I considered reading the container's visibility, but a container may start out visible in its layout, and then the very first ad would fade instead of slide. I also considered currentItem alone, but it is recorded on the hide path too, so a non-null value does not mean that an ad is showing.

For the second I remember the views that the inflate call adds. With attachment on, inflate returns the parent and not the frame, so I compare the child count before and after and keep the children from that index on. Calling removeAllViews on the container would be shorter, but it could also throw away children that the window's own layout put there. Inflating detached and adding the result by hand would fail if the frame layout has a merge root, and I would rather not depend on that.

Removing the remembered views is safe even if the holder has already detached them, because removeView on something that is not a child does nothing harmful. I do it right before the new frame goes in, not when hiding. That covers both a direct replacement and a show after a hide, and it leaves the order of onAdDestroyed and the visibility change alone. Removal and inflation happen in the same call, so no empty state is drawn in between.

Take two items A and B, an initially empty container, and a frame layout with one top-level view. Populate with A, then B, with no hide between them and no cleaning by the holder. Today the container has one child after A and two after B, and B starts another 1500 ms slide from -1.0F. With the change it has one child after each call; A slides for 1500 ms as before, and B, arriving once that is over, runs an AlphaAnimation from 0.0F to 1.0F over 300 ms with no shift in position.

Next, A followed by A again. Today that is a second slide for an ad the user is already looking at. The comparison with currentItem works here because the field is only overwritten at the end of Populate, so while the animation is being chosen it still holds the previous item. The same item while shown therefore gets a fresh frame and binding but no animation. If A is hidden and then shown again, adShown is false and the slide is chosen before currentItem is even looked at, so that case keeps its entrance.

If B arrives while A's slide is still running, starting a fade would replace the slide and make the container jump to its final place. I look at the container's current animation and, if it has not ended, leave it alone, so B simply rides the rest of the way down. The same rule applies to a fade in progress: the next ad appears part way through it, which is fine at 300 ms. An animation that is set but has not started yet also counts as not ended, so two quick calls still give one slide.

FreeAllCacheWnd reads animateEnabled and container, sets currentItem, container, contentAdapter and handler to null, and builds the populator from a window and a view. All of those keep their names, types and meaning, and the new state is private. If currentItem is cleared from outside while an ad is showing, the next one counts as a different item and fades, which is harmless. With animateEnabled false there is still no animation, but the old frame is replaced all the same. The class comment speaks only of sliding in, so it has to mention the fade and the removal.

A test should pin down the container's child count after A then B, including a child that was there beforehand and must survive. It should check the kind and duration of the container's animation for a first ad, a replacement after the slide has ended, and a show after a hide. It should also cover the same item bound twice after the slide has ended, where no new animation may appear, and a replacement during the slide, where getAnimation must return the same object as before the call.

@@ -3,14 +3,16 @@
  * entry, holding the window only weakly. The constructor sets up the container, NativeAdViewHolder
  * and AdUnitManager only when ads may be shown for the window. Populate then inflates the frame,
  * picks one of two inner layouts from the item's state, binds the item through the holder and
- * slides the container in from above. Each call that gets past the window check records its item
- * in currentItem.
+ * slides the container in from above, or fades it in when the ad takes the place of one already
+ * shown. The frame of the previous ad is taken out first. Each call that gets past the window
+ * check records its item in currentItem.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +23,8 @@
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandableListPopulator implements ListPopulator {
     public SettingsItem currentItem;
@@ -30,6 +34,12 @@
     public boolean animateEnabled;
     public NativeAdViewHolder contentAdapter;
     public AdUnitManager handler;
+    private static final long SLIDE_DURATION_MS = 1500L;
+    private static final long FADE_DURATION_MS = 300L;
+    // Top-level views of the frame added last, so that the next ad can take their place.
+    private final List<View> frameViews = new ArrayList<>();
+    // True from the moment an ad is shown until the container is hidden.
+    private boolean adShown;
     
     public ExpandableListPopulator(FreeAllCacheWnd wnd, View container) {
         this.wndRef = new WeakReference<>(wnd);
@@ -63,7 +73,7 @@
             boolean useAltLayout = selectable && !item.isChecked() ? false : selectable;
             ViewGroup parent = this.container;
             LayoutInflater inflater = this.inflater;
-            inflater.inflate(2131492919, parent, true);
+            this.replaceFrame(parent);
             ViewGroup adLayout = (ViewGroup)ViewUtils.findView(this.container, 2131296341);
             // The first layout is used only when useAltLayout is false and the item is disabled.
             inflater.inflate(!useAltLayout && !item.isEnabled() ? 2131492918 : 2131492914, adLayout, true);
@@ -71,13 +81,9 @@
             this.container.setVisibility(0);
             this.contentAdapter.onAdEvent(0, item, null);
             if (animate && this.container != null) {
-                // Uses relative-to-self offsets (type 1): the container starts one full height
-                // above its place and slides down over 1500 ms.
-                Animation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1.0F, 1, 0.0F);
-                animation.setDuration(1500L);
-                animation.setInterpolator(new DecelerateInterpolator());
-                this.container.startAnimation(animation);
+                this.startShowAnimation(item);
             }
+            this.adShown = true;
         } else {
             if (animate) {
                 View view = this.container;
@@ -88,8 +94,44 @@
             this.contentAdapter.onAdDestroyed();
             // 8 is View.GONE, and 0 above is View.VISIBLE.
             this.container.setVisibility(8);
+            this.adShown = false;
         }
 		this.currentItem = item;
     }
+
+    // Takes the previous ad's frame out of the parent and inflates a fresh one into it. Other
+    // children of the parent are left alone.
+    private void replaceFrame(ViewGroup parent) {
+        for (View view : this.frameViews) {
+            parent.removeView(view);
+        }
+        this.frameViews.clear();
+        int firstAdded = parent.getChildCount();
+        this.inflater.inflate(2131492919, parent, true);
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            this.frameViews.add(parent.getChildAt(i));
+        }
+    }
+
+    // Must run before adShown and currentItem are updated for the new item.
+    private void startShowAnimation(SettingsItem item) {
+        Animation animation;
+        if (!this.adShown) {
+            // Uses relative-to-self offsets (type 1): the container starts one full height
+            // above its place and slides down.
+            animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1.0F, 1, 0.0F);
+            animation.setDuration(SLIDE_DURATION_MS);
+        } else {
+            // The same item needs no animation, and a running one is left to finish.
+            Animation running = this.container.getAnimation();
+            if (item == this.currentItem || (running != null && !running.hasEnded())) {
+                return;
+            }
+            animation = new AlphaAnimation(0.0F, 1.0F);
+            animation.setDuration(FADE_DURATION_MS);
+        }
+        animation.setInterpolator(new DecelerateInterpolator());
+        this.container.startAnimation(animation);
+    }
 		
 }
